The hotspot exposure reduction stops working once the preview surface is destroyed and created again on the same view, for example after the activity is sent to the background and brought back. The per-surface state is not reset: the reduction counter and the saved ISO values carry over from the previous surface. Each new surface should start with a full reduction budget and freshly read camera values.

On a hotspot, `processFrameForHotspot` lowers exposure compensation only while `currentExposureReduction <= maxExposureReduction`. It increments the counter each time a reduction is applied. `surfaceDestroyed` writes `initialExposureValue` back into `cameraParams` and pushes it to the camera, so the exposure really does return to its entry value. The counter is never reset, though. `surfaceCreated` does not touch it either. It reassigns `mCamera`, and only when the shared camera is non-null does it reload `cameraParams`, `initialISOValue` and the ISO list.

A `SurfaceView` keeps its object when the surface goes away and comes back. `CameraPreviewManual` hooks `surfaceCreated` and calls super, so this path runs on every return to the screen. Suppose the first session uses the whole budget: the counter reaches 6 after six reductions. The destroy restores exposure to, say, 0. On the next surface, `6 <= 5` is false, so every later hotspot is ignored. The card is shot at full exposure with no reduction at all. Once the counter is cleared, the first hotspot on the new surface takes exposure from 0 to -3 again, provided the camera minimum allows it.

The same leak affects the other per-surface fields. If the shared camera is unavailable on a later create, `cameraParams`, `initialISOValue` and `supportedISOValues` keep the values of the earlier surface. The next destroy would then restore from a parameter object that belongs to a camera that has already been released.

I reset in two places, each for its own reason. At the start of `surfaceCreated` I clear `cameraParams`, `initialISOValue`, `supportedIsoValuesString`, `supportedISOValues` and `currentExposureReduction` before asking for the camera. Whatever happens after that, including a null camera or the IOException path, the view starts clean. If the camera is null, `cameraParams` stays null, so the `cameraParams != null` check in `surfaceDestroyed` skips the restore instead of replaying stale values. In `surfaceDestroyed`, right where exposure is set back to `initialExposureValue`, I also set `currentExposureCompensation` to that value and zero the counter. Between destroy and the next create, the fields then describe the exposure actually written to the camera. That matters because `currentExposureCompensation` is protected and subclasses may read it.

Resetting only in the destroy path would not be enough, because it sits behind the `cameraParams != null` check. The create path is the one that runs unconditionally. The existing line that sets `supportedISOValues = null` before the split stays as it is, since it is still correct. The comment about a null camera leaving the fields unset now has to describe the clearing.

A test should run a create, several hotspot frames, a destroy and another create on the same preview, and check that a hotspot after the second create lowers exposure by 3 again. A second case is a create with a null camera after a normal session: the following destroy must not call `setParameters` with the old values.

@@ -224,8 +224,16 @@
            Utils.appendLog("CameraPreviewBase", "surfaceCreated(SurfaceHolder"+ holder +")");
 
         try {
-            // The camera is shared through AppContext; a null result leaves every camera field
-            // unset and the later steps skip work.
+            // Per-surface state is cleared first so nothing read or counted on an earlier surface
+            // of this view carries over, even when no camera is available this time.
+            cameraParams = null;
+            initialISOValue = null;
+            supportedIsoValuesString = null;
+            supportedISOValues = null;
+            currentExposureReduction = 0;
+
+            // The camera is shared through AppContext; a null result leaves the camera fields
+            // cleared and the later steps skip work.
             mCamera = AppContext.getInstance().getCamera();
             if (mCamera != null) {
 
@@ -316,6 +324,9 @@
         if (cameraParams != null) {
           // Restores the values saved in surfaceCreated before the camera is released.
           cameraParams.setExposureCompensation(initialExposureValue);
+          // With exposure back at its entry value no hotspot reduction is in effect any more.
+          currentExposureCompensation = initialExposureValue;
+          currentExposureReduction = 0;
           if (initialISOValue != null && initialISOValue.length() > 0) {
             cameraParams.set(iso_keyword, initialISOValue);
           }
